The promo screen shows pieces it has nothing for. When the ad data has no description, or the button label has no "##" name part, those views stay on screen empty or with whatever text the layout gave them. When there is no Play Store URL, a navigate button is shown that does nothing when tapped. Only the parts the ad data actually fills should appear.

Today `init` always sets the description text, even to null, and never touches visibility. The label is split on "##". With exactly two parts, `tvName` gets the first part and `tvNavigate` the second. Otherwise only `tvNavigate` is set, to the raw label, and `tvName` is left alone. So `tvName` keeps whatever text the layout assigned it. Whether the navigate button is shown does not depend on the Play Store URL either. In `onClick`, a null URL means `openPlayStore` quietly does nothing. A blank URL would still be parsed and started, which probably fails because nothing handles it.

What I want is for each of these three views to reflect whether the ad data has content for it. I read the description once into a local. I set the text as before, then make the view GONE when the text is null or blank, and VISIBLE otherwise. In the two-part branch I read the first part into a local. I show `tvName` only when that part is non-empty. "##Install" does split into two parts, but the first one is "", so the name view would be an empty gap. In the else branch `tvName` becomes GONE. After the branch I look up the Play Store URL the same way `onClick` does. I hide `tvNavigate` when the URL is null or blank, so the user is left with Skip rather than a dead button.

I could instead make `onClick` react to a missing URL, for example by falling through to `MainActivity`. That changes what a tap means and still shows a button whose label promises a download. Hiding the button is honest about what the data offers and leaves the click handling exactly as it is. I also keep the duplicated split logic untouched. Reworking it is not needed to decide visibility, because `hasTwoParts` and the parts array already carry what I need.

Some examples. A label of "Open##Install" with a URL present shows `tvName` as "Open" and `tvNavigate` as "Install", both visible, as today. A label of "Install" previously left `tvName` with its layout text and showed "Install". Now `tvName` is GONE and "Install" still shows on the button. A null description previously left an empty `tvDescription` in place. Now it is GONE. A null Play Store URL previously showed a button that did nothing. Now the button is hidden. Visibility is set explicitly in every branch, so each view's state depends only on the data and not on the layout defaults.

A test should pin down these cases:
- a null or blank description hides `tvDescription`;
- "##Install" hides `tvName` but shows "Install";
- "A##B##C" hides `tvName` and shows the raw label;
- a missing URL hides `tvNavigate` while `tvSkip` stays usable.

The back behaviour and Skip handling do not change. A test that only drives `onBackPressed` should be unaffected.

@@ -49,7 +49,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getBinding().tvDescription.setText(changeStatus != null ? changeStatus.getDescription() : null);
+        String description = changeStatus != null ? changeStatus.getDescription() : null;
+        getBinding().tvDescription.setText(description);
+        // Hide the description rather than leave an empty gap when the ad data has none.
+        getBinding().tvDescription.setVisibility(
+                description == null || description.trim().isEmpty() ? View.GONE : View.VISIBLE);
         // True only when splitting the label on "##" leaves exactly two parts after trailing empty
         // ones are dropped.
         boolean hasTwoParts = false;
@@ -94,11 +98,21 @@
                 }
                 buttonTextParts = parts.toArray(new String[0]);
             }
-            getBinding().tvName.setText(buttonTextParts != null ? buttonTextParts[0] : null);
+            String name = buttonTextParts != null ? buttonTextParts[0] : null;
+            getBinding().tvName.setText(name);
+            // "##Install" still has two parts, but an empty name is not worth showing.
+            getBinding().tvName.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
             getBinding().tvNavigate.setText(buttonTextParts != null ? buttonTextParts[1] : null);
         } else {
             getBinding().tvNavigate.setText(changeStatus != null ? changeStatus.getButtonText() : null);
+            // Without a "##" name part there is nothing to show above the button.
+            getBinding().tvName.setVisibility(View.GONE);
         }
+        // Without a Play Store URL the button would do nothing when tapped, so leave it out and
+        // let the user continue with skip.
+        String playStoreUrl = changeStatus != null ? changeStatus.getPlayStoreUrl() : null;
+        getBinding().tvNavigate.setVisibility(
+                playStoreUrl == null || playStoreUrl.trim().isEmpty() ? View.GONE : View.VISIBLE);
         setUpClickListeners();
     }
 
